Asset files saved by common desktop editors do not load properly. A UTF-8 byte order mark ends up glued to the first property key or the start of the loaded text, so the first setting silently goes missing, and a UTF-16 file comes back as garbage. A properties file with a broken unicode escape, such as an unescaped Windows path, throws out of the loader instead of giving the promised empty map. Asset text should come back clean in all these encodings, and a malformed properties file should be logged and yield an empty map. Stream reading for HTTP responses must stay as it is.

The two asset readers assume that every file is plain UTF-8. getAssetPropConfig wraps the asset stream in an InputStreamReader with "UTF-8" and hands it to Properties.load, and loadAssetFile passes the stream to readAll, which builds a String with "UTF-8". Neither looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark; it turns it into the character U+FEFF and leaves it in the text.

That matters because these files are written by hand. The program loads a development properties file while setting up its global configuration, and a plugin list from another asset. Somebody edits such a file in a desktop editor, saves it, and the editor may add a mark without saying so. The file looks perfect on screen, and the only symptom is that its first setting has no effect.

Take a properties file holding EF BB BF followed by appId=1001. Under the present code the map gets one entry whose key is U+FEFF followed by appId, so a lookup of appId returns null. Nothing is logged, because from the parser's point of view nothing failed. With the mark recognised and skipped, the map holds appId with the value 1001.

A leading comment goes wrong in a quieter way. If the first line is "# dev", the mark sits in front of the hash, so the parser no longer sees a comment. It stores a key made of U+FEFF and the hash, with the value dev. That is mostly harmless, but it is junk in the result, and it disappears once the mark is gone before parsing.

UTF-16 is the louder variant. A little-endian file containing a=1 starts FF FE 61 00 3D 00 31 00. Decoded as UTF-8, the two mark bytes become replacement characters and every second byte becomes a NUL, so the key is two replacement characters, an a and a NUL. Reading the mark as a statement of the encoding gives the key a and the value 1, which is what the author typed.

The third gap is in the error handling. Properties.load reports a malformed unicode escape with IllegalArgumentException, not IOException, and getAssetPropConfig catches only IOException. A line like logDir=C:\users\x is enough: the backslash and u begin an escape, and the s after them is not a hex digit. The exception then leaves the method, although its comment promises an empty map for an unreadable file. A typo in a config file should not be able to take down the host app's start-up.

I treat that as the same job as the encodings, since both are about hand-edited assets behaving as the class says. The malformed case gets its own catch with its own message, because "load asset properties failed" suggests a missing file, while here the author needs to look for a stray backslash. The map is filled only after load returns, so a file that breaks halfway yields nothing at all rather than the lines before the mistake. That matches how a read failure already ends.

For the decoding itself, the tempting spot is readAll, since loadAssetFile already goes through it. I leave its result alone. The HTTP client reads response bodies with it, and what a server sends has its own rules about encoding; silently switching to UTF-16 or dropping a first character there is a different decision. So readAll keeps decoding as UTF-8 and keeps a mark if one is present, and I state that in the header comment so the difference looks deliberate.

Another option is to strip U+FEFF from the string after the fact. It would fix the UTF-8 case, but not UTF-16, where the damage is done by the time there is a string. Looking at the raw bytes handles all three marks in one place. That means the chunked read loop is needed by both paths, so I move it into readBytes, and readAll becomes a decode of that result with its finally block still closing the stream.

Both asset methods then share readAssetText, which opens the asset, reads it and decodes it. For properties the parser now works on a StringReader over the finished text, which holds the whole file in memory for a moment. Config files are small, and the parsed map is in memory anyway, so I accept that. Parsing characters rather than an InputStream also keeps non-ASCII values safe from the ISO-8859-1 default of Properties.load.

I check that no healthy file changes meaning. The bytes FE and FF never occur in valid UTF-8, so a file starting with either pair cannot have been read correctly before. A file without a mark still goes through the UTF-8 decoder, with malformed input replaced as it is now. I do not guess at UTF-16 without a mark, because that takes heuristics and can misjudge a real UTF-8 file. UTF-32 is left out too; its little-endian mark begins with FF FE and would be taken for UTF-16, but such a file is unreadable today as well.

The short inputs need a bounds check. An empty asset has no first byte to compare, so the prefix test has to look at the length first; the text is then "" and the map is empty. A file that consists only of a mark also gives "". A UTF-16 file cut off in the middle of a unit simply ends in a replacement character.

Closing deserves a look, because the two methods differ today. The properties path swallows a failure on close, while loadAssetFile lets readAll close the stream, so a failing close turns good text into "". With the shared reader both swallow it, and loadAssetFile returns the text it has already read in full. That is the better answer and probably never comes up with asset streams, but it is a change. When open itself throws, there is no stream to close, and the IOException still reaches the existing handlers.

Tests should pin down the same small properties text in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders, all giving the same map, preferably with one non-ASCII value. loadAssetFile should return identical text for the same four. A file with a broken escape should give an empty map without throwing. Finally, readAll on bytes starting EF BB BF should still return text beginning with U+FEFF, so that nobody later folds the two paths together by accident.

@@ -3,6 +3,9 @@
  * code and the app label through PackageManager. Failures are logged through Log and turned into
  * an empty or zero result instead of an exception. The exception is readAll, which throws
  * IOException and is also what HttpClient uses to read response bodies.
+ *
+ * Asset text is decoded by its byte order mark when it has one, and the mark is dropped. readAll
+ * always decodes as UTF-8 and keeps the mark.
  */
 package com.game.sdk.common.utils;
 
@@ -15,7 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,19 +28,22 @@
  */
 public class ApkHelper {
 
+    // Byte order marks that desktop editors put at the start of a text file.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+
     /**
-     * Loads a .properties file from assets (read as UTF-8). A missing or unreadable file gives an
-     * empty map.
+     * Loads a .properties file from assets (UTF-8, or UTF-16 with a byte order mark). A missing,
+     * unreadable or malformed file gives an empty map.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String assetName) {
         Map<String, String> result = new HashMap<String, String>();
-        InputStream in = null;
         try {
-            in = context.getAssets().open(assetName);
             Properties props = new Properties();
-            // Reading through a UTF-8 reader keeps non-ASCII values intact, whereas
+            // Parsing decoded text keeps non-ASCII values intact, whereas
             // Properties.load(InputStream) would decode the file as ISO-8859-1.
-            props.load(new InputStreamReader(in, "UTF-8"));
+            props.load(new StringReader(readAssetText(context, assetName)));
             // stringPropertyNames returns each key once. If a key appears twice in the file, the
             // later line's value is the one kept.
             for (String key : props.stringPropertyNames()) {
@@ -45,21 +51,21 @@
             }
         } catch (IOException e) {
             Log.e("XSDK", "load asset properties failed:" + assetName, e);
-        } finally {
-            // Runs whether or not load succeeded. A failed open leaves in null, and closeQuietly
-            // skips it.
-            closeQuietly(in);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a broken unicode escape, for example an unescaped
+            // backslash in front of a "u" in a Windows path.
+            Log.e("XSDK", "malformed unicode escape in asset properties:" + assetName, e);
         }
         return result;
     }
 
     /**
-     * The whole text of an asset file (UTF-8), or "" when it is missing or unreadable.
+     * The whole text of an asset file (UTF-8, or UTF-16 with a byte order mark), or "" when it is
+     * missing or unreadable. The mark itself is not part of the text.
      */
     public static String loadAssetFile(Context context, String assetName) {
         try {
-            // readAll closes the asset stream itself, so no finally block is needed here.
-            return readAll(context.getAssets().open(assetName));
+            return readAssetText(context, assetName);
         } catch (IOException e) {
             Log.e("XSDK", "load asset file failed:" + assetName, e);
             return "";
@@ -71,15 +77,9 @@
      */
     public static String readAll(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            // Reads in 4096-byte chunks and decodes only once the whole stream is in memory, so a
-            // multi-byte character split across two chunks still decodes whole.
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
-            return new String(buf.toByteArray(), "UTF-8");
+            // Decodes only once the whole stream is in memory, so a multi-byte character split
+            // across two chunks still decodes whole.
+            return new String(readBytes(in), "UTF-8");
         } finally {
             in.close();
         }
@@ -116,6 +116,61 @@
         }
     }
 
+    /**
+     * The decoded text of an asset file; the asset stream is closed.
+     */
+    private static String readAssetText(Context context, String assetName) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            return decodeText(readBytes(in));
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes data by its byte order mark and drops the mark. Without one, data is UTF-8.
+     */
+    private static String decodeText(byte[] data) throws IOException {
+        String charset = "UTF-8";
+        int skip = 0;
+        if (startsWith(data, BOM_UTF8)) {
+            skip = BOM_UTF8.length;
+        } else if (startsWith(data, BOM_UTF16_LE)) {
+            charset = "UTF-16LE";
+            skip = BOM_UTF16_LE.length;
+        } else if (startsWith(data, BOM_UTF16_BE)) {
+            charset = "UTF-16BE";
+            skip = BOM_UTF16_BE.length;
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All remaining bytes of the stream, read in 4096-byte chunks. The caller closes the stream.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
